On the choice screen, a positive answer sends its rating only after the effect that opens the review or closes the flow. A rating that arrives after the close may be lost. The choice screen also stays active after those two outcomes, so a second tap submits the rating again, and a negative answer afterwards submits a contradicting one. Each run of the flow should submit one rating, taken from the first answer, and a positive rating should go out before whatever follows it. Later answers should still lead where they lead today, so nobody gets stuck.

On ChoiceScreen, the Complete input first decides what the user sees next and only then calls sendEffects(SubmitRating(true)). In the last branch, Close is therefore sent before the rating. Whoever handles Close probably tears down the screen, and with it possibly the receiver of further effects, so the rating depends on work that happens after the flow has been told to end. The LeaveReview branch has the same order, and there the user is probably sent to another screen before the rating goes out.

The second weakness is that neither LeaveReview nor Close changes the state. The machine is still on ChoiceScreen afterwards, so it accepts another Complete or a Refer. The existing comment even says that every Complete submits a positive rating, and Refer always attaches SubmitRating(false) to its transition. A quick double tap, or a return from the review, can therefore produce two ratings for one run, and the two can contradict each other.

Take a user for whom both shouldRequestRating() and shouldShowTip() return false, and who taps Complete twice before the screen goes away. Today the effects are Close, SubmitRating(true), Close, SubmitRating(true). With the new lines they are SubmitRating(true), Close, Close. Now take a user for whom shouldRequestRating() returns true, who taps Complete, comes back and then chooses Refer. Today that gives LeaveReview, SubmitRating(true), and then a transition to BadRatingScreen carrying SubmitRating(false). With the new lines it gives SubmitRating(true), LeaveReview, and then the same transition to BadRatingScreen with no effect attached.

I fix the order by sending the rating at the top of the Complete branch, before the checks on appPredicate. Putting a separate rating call in front of each outcome would also work, but it would repeat the same guard for every outcome, and a new outcome could easily miss it. One consequence is that the rating now goes out before the predicate is asked. If the code that handles SubmitRating changes what shouldRequestRating() answers, the chosen outcome could differ, so that handler still has to be checked. I think such a link is unlikely.

For the duplicates I keep a ratingSubmitted flag in the presenter and let a small function, claimRating, both test and set it. It returns true only for the first answer, so Complete and Refer share one rule and cannot drift apart. I set the flag where reduce decides to send the rating, not in onEffect, because that does not depend on when the base class delivers an effect. The first answer has to win, because its rating has already been sent and these lines have no way to withdraw it.

An alternative is to ignore every input after the first answer, or to move to a terminal screen. I reject that because a user who returns from the review would then face buttons that do nothing. With the flag, a second Complete still runs through the same checks and can still close the flow, and a late Refer still opens BadRatingScreen with the skip button. Only the extra rating disappears. In the ordinary Refer case, SubmitRating(false) stays attached to the transition exactly as it is now.

The flag lives as long as the presenter instance. FeedbackPresenterFactory constructs a new FeedbackPresenter on each get(), so a fresh instance starts with the flag at false. If the base class can restart the same instance from its initial state, a second run on that instance would submit no rating. I do not expect that use, but it is worth confirming. I also assume that inputs are reduced one at a time, so a plain Boolean is enough.

Tests should pin down the order for Complete, with SubmitRating(true) ahead of LeaveReview and ahead of Close. They should also send Complete twice and expect one rating but two outcomes, and send Complete followed by Refer and expect BadRatingScreen without SubmitRating(false). A single Refer on a new presenter should still deliver SubmitRating(false) with its transition.

@@ -32,12 +32,21 @@
     private val eventTracking: EventTracking,
 ) : StateMachine2<FeedbackScreen, FeedbackInput, FeedbackEffect>() {
 
+    // ChoiceScreen stays active after LeaveReview and Close, so it can be answered more than once.
+    // This remembers that the rating of this run has already been sent.
+    private var ratingSubmitted = false
+
     override fun initialState(): FeedbackScreen = ChoiceScreen
 
     override fun reduce(state: FeedbackScreen, event: FeedbackInput) {
         when {
             state is ChoiceScreen -> when (event) {
                 is Complete -> {
+                    // The rating goes out first, because LeaveReview and Close may take the user
+                    // away from this flow before a later effect is handled.
+                    if (claimRating()) {
+                        sendEffects(SubmitRating(true))
+                    }
                     // The rating request is checked before the tip, so exactly one of these
                     // happens: the review effect, the refer screen, or closing.
                     if (appPredicate.shouldRequestRating()) {
@@ -48,17 +57,17 @@
                     } else {
                         sendEffects(Close)
                     }
-                    // This runs after whichever branch was taken, so every Complete submits a
-                    // positive rating.
-                    sendEffects(SubmitRating(true))
                 }
                 is Refer -> {
-                    // Refer opens the bad-rating screen with skip as its secondary button and
-                    // sends a negative rating together with the transition.
-                    transition(
-                        BadRatingScreen(secondaryButtonRes = R.string.skip),
-                        SubmitRating(false),
-                    )
+                    // Refer opens the bad-rating screen with skip as its secondary button. The
+                    // negative rating is sent together with the transition, unless an earlier
+                    // Complete has already submitted the rating of this run.
+                    val badRatingScreen = BadRatingScreen(secondaryButtonRes = R.string.skip)
+                    if (claimRating()) {
+                        transition(badRatingScreen, SubmitRating(false))
+                    } else {
+                        transition(badRatingScreen)
+                    }
                 }
                 else -> Unit
             }
@@ -90,6 +99,16 @@
         }
     }
 
+    /**
+     * Claims the single rating of this run. Returns true for the first answer, whose rating must
+     * then be sent, and false for every later answer.
+     */
+    private fun claimRating(): Boolean {
+        if (ratingSubmitted) return false
+        ratingSubmitted = true
+        return true
+    }
+
     override fun onEffect(effect: FeedbackEffect) {
         super.onEffect(effect)
         // LeaveReview also stores the time of this request and logs it, after the base handling
